The policy screen's offline fallback is only tested for the default English list. Nothing checks that an Arabic user with the server down gets the Arabic cached rows. Nothing checks that an English copy in the cache is not shown in place of a missing Arabic one. A language mix-up in the cache would go unnoticed, so both cases need tests.

The policy tests cover three offline cases. With the server up, a first open leaves a copy in Volley's cache, and a second open with the server stopped shows three rows starting with "Data we keep" plus the use_old_db toast. With nothing cached, the alert error_after_get_old_db is shown. With a broken cached entry under PRIVACY_POLICY_EN_URL, the alert error_in_use_old_db is shown. All three run in the default language, which the first fallback test shows to be English because its first row is English.

The language does matter, though. The listing test sets the selected language to "ar" before opening the screen, so the screen asks for the Arabic list, and its second row is "الموقع". The broken-copy test stores its entry under an English-specific URL. Together these suggest the screen fetches from a per-language address, and Volley therefore caches each language under its own key. That means two behaviours go untested. An Arabic user who goes offline should get the Arabic copy back. An Arabic user whose only cached copy is English should get the no-copy alert, not English rows.

I will add two tests, both built only from helpers the file already uses: open, await, count, row, AppPreferences.setSelectedLanguage and LocalServer.stop. I considered seeding an Arabic Cache.Entry by hand, as the broken-copy test does. That would need an Arabic URL constant I have not confirmed. Loading the real Arabic list once while the server is up fills the cache the same way a user would, so I take that route.

The first test sets "ar" and waits for three rows. It then clears PolicyActivity.policies, because otherwise the second screen would reuse rows held in memory and never touch the cache. It stops the server and opens again. It expects three rows with "الموقع" at position 1 and the use_old_db toast. Today the English fallback test expects "Data we keep" at position 0. The new test pins the Arabic counterpart.

The second test loads the English list with the server up, clears the static list and stops the server. It then switches the language to "ar" and opens the screen. The expected outcome is the error_after_get_old_db alert and zero rows, the same result as the existing no-copy test. If the screen ever read the cache without regard to language, this test would instead see three English rows and fail. Setting "en" explicitly at the start keeps the test independent of the default.

No shared state needs new handling. setUp already clears the static list, and tearDown stops the server, which is harmless after it has already been stopped in the test. No other test has to change.

@@ -153,12 +153,44 @@
     }
 
     @Test
+    public void policyFallsBackToTheCachedCopyInTheAppLanguage() {
+        // The Arabic list is loaded first, so the copy left in Volley's cache is the Arabic one.
+        new AppPreferences(app).setSelectedLanguage("ar");
+        RecyclerView first = open(PolicyActivity.class).findViewById(R.id.rvPolicy);
+        await(() -> count(first) == 3);
+        PolicyActivity.policies.clear();
+        LocalServer.stop();
+
+        RecyclerView second = open(PolicyActivity.class).findViewById(R.id.rvPolicy);
+        await(() -> count(second) == 3);
+        assertEquals("الموقع", row(second, 1, R.id.tvTitle));
+        assertEquals(app.getString(R.string.use_old_db), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void policyShowsItsAlertWithTheServerDownAndNoCopy() {
         LocalServer.stop();
         PolicyActivity policy = open(PolicyActivity.class);
         TextView alert = policy.findViewById(R.id.tvAlert);
         // With no server and no cached copy, error_after_get_old_db is shown and the list stays
         // empty.
+        await(() -> alert.getText().toString().equals(app.getString(R.string.error_after_get_old_db)));
+        assertEquals(0, count(policy.findViewById(R.id.rvPolicy)));
+    }
+
+    @Test
+    public void policyDoesNotShowAnotherLanguagesCopyWithTheServerDown() {
+        new AppPreferences(app).setSelectedLanguage("en");
+        RecyclerView english = open(PolicyActivity.class).findViewById(R.id.rvPolicy);
+        await(() -> count(english) == 3);
+        PolicyActivity.policies.clear();
+        LocalServer.stop();
+
+        // Only the English copy is cached, so the Arabic screen has no copy of its own and must
+        // show the alert rather than the English rows.
+        new AppPreferences(app).setSelectedLanguage("ar");
+        PolicyActivity policy = open(PolicyActivity.class);
+        TextView alert = policy.findViewById(R.id.tvAlert);
         await(() -> alert.getText().toString().equals(app.getString(R.string.error_after_get_old_db)));
         assertEquals(0, count(policy.findViewById(R.id.rvPolicy)));
     }
